Pressing the system back button on the web page screen closes the whole screen, even after the user has followed links deep into a page. Back should return to the previously viewed page first and leave the screen only from the first one, so readers don't lose their place.

`WebActivity` loads the "url" extra into `webView` at the end of `onCreate` and has nothing there that connects the system back button to that `WebView`. Back therefore gets the inherited behaviour, which is probably the plain Activity default of finishing the screen. The `WebView` keeps its own history of visited pages, but the back button never consults it. This matters on a screen whose content is web pages, because users expect back to undo the last link they tapped.

I override `onBackPressed`, ask `canGoBack()`, and call `goBack()` when it returns true; otherwise I call `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. Intercepting the key in `onKeyDown` would also work, but it bypasses the method that Activity provides for this purpose. The page has its own back call, code 1 in the handler's comment, and I leave its meaning alone: a page that asks to leave should not be sent to an earlier page instead. Since "back" now has two meanings here, I word both comments so that they distinguish the two.

Take a user who opens page A and follows a link to page B. At present one back press on B closes the screen. With the override, `canGoBack()` is true on B, so the first press shows A; on A it is false, so the second press reaches `super.onBackPressed()` and leaves. A user who opens A and follows no link still leaves on the first press. `webView` is nullable, so a null value also falls through to `super`.

`PrivacyAgreementActivity` extends `WebActivity` and so gets the same behaviour, which suits an agreement that has links. One case to check by hand is a page that redirects by script, because going back to it may send the user forward again. A test should pin down three things: back with history stays on the screen and shows the earlier page, back without history finishes the activity, and code 1 finishes it even when there is history.

@@ -15,7 +15,8 @@
 
 /**
  * A web page (extras "title" and "url") under a title bar. The page reaches the app through
- * AndroidtoJs as "Game": back, the points pages, games, service and end of session.
+ * AndroidtoJs as "Game": leaving, the points pages, games, service and end of session.
+ * The system back walks through the page's history before it leaves the screen.
  */
 open class WebActivity : BaseActivity() {
     private var binding: PrivacyAgreementActivityBinding? = null
@@ -34,7 +35,20 @@
         webView?.loadUrl(getString("url") ?: "")
     }
 
-    /** AndroidtoJs's codes: 1 back, 2 integral detail, 100 my points with scoreInit; the game calls as on the detail page. */
+    /**
+     * The system back returns to the page viewed before, and leaves the screen from the first one.
+     * The page's own back call (code 1 below) does not come through here.
+     */
+    override fun onBackPressed() {
+        val page = webView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** AndroidtoJs's codes: 1 leave the screen, 2 integral detail, 100 my points with scoreInit; the game calls as on the detail page. */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
